When the reward video fails to load or play, the ad view handles it poorly. A player error is only logged, and the player then goes on to report completion, so a broken video can end up treated as watched. An empty video link or a timeout leaves the spinner on screen and tells the callback nothing. Data-source failures other than IOException can crash the view. The last-frame grab also reads the player from a background thread and never frees its retriever. Every failure should be reported once, with a useful message, and should end at the close button.

Today `onError` logs the two codes and returns false. Returning false tells the platform player that the error was not handled, so it then calls the completion listener. `onCompletion` acts when `prepared && !mp.isPlaying()`, and a player that failed mid-playback is probably not playing. It sets `endPageShown`, calls `listener.onWait()`, grabs a frame and calls `controller.completePlayback()`. A network drop halfway through the video therefore looks like a finished video. Only `onWait` reaches the callback, and the close button never appears on this path.

The loading paths are just as quiet. With an empty `videoSourceUrl`, `loadVideo` logs "视频连接为空" and returns. The spinner keeps turning until `timeoutTask` fires 10 seconds later. `onTimeout` then only calls `dismiss()`, so the spinner stays under the close button and the callback never learns why. In `surfaceCreated`, only IOException is caught. `setDataSource` can also throw IllegalArgumentException, SecurityException or IllegalStateException, and `prepareAsync` and `start` can throw IllegalStateException, so any of these would escape the surface callback and crash. The IOException branch passes `e1.getMessage()` as it is, which can be null and carries no URL.

In this class the callback's `onSuccess(String)` already serves as the failure-text channel. `bindAd` sends "视频材料数据为空" through it and `surfaceCreated` sends the IOException message through it. I keep that channel and do not invent another, because callers already listen there.

I want one private method that every failure goes through. It logs the reason and hides `loadingView`. If `prepared` is set, it calls `controller.stopPolling()` so the countdown does not keep reading a broken player. It removes `surfaceCallback` from the holder, so a later surface creation cannot call `start()` on a player in the error state. It then hands the message to `listener.onSuccess` and calls `dismiss()` for the close button. A new `playbackFailed` flag makes only the first failure count. That matters because an early player error does not set `prepared`, so `timeoutTask` still runs later and would otherwise report the same ad a second time. `bindAd` clears the flag next to `endPageShown`, so a fresh bind starts clean.

I remove the surface callback directly instead of calling `stopPlayback()`. `stopPlayback` calls `mediaPlayer.isPlaying()`, and that is not a valid call on a player in the error state. Removing the callback is the only part I need there.

With that method in place, `onError` reports `what`, `extra`, whether the player was loading or playing, and `currentUrl`, then returns true. Returning true is the point of the change. The player no longer follows an error with `onCompletion`, so a failed video can never reach `completePlayback`. Take `what = 1` and `extra = -1004` during playback. Today the log shows "on media error : 1, -1004" and the completion path probably runs as if the video ended. Afterwards the callback receives "视频播放出错 what=1, extra=-1004, 播放中 url=…", the spinner is hidden and the close button shows, and the presenter is not told that playback finished.

The empty-URL case now reports "视频连接为空" at once through the same method, so the close button appears without waiting the 10 seconds. I correct the `loadVideo` Javadoc, which still says an empty URL only logs and leaves the close button to the timeout. When the timeout later fires, `prepared` is still false. It sets `stopped`, `stopPlayback` finds no player and only removes the callback, and `onTimeout` hits the `playbackFailed` guard and logs a warning instead of a second report. A genuine timeout, with no earlier failure, now sends "视频加载超时，10秒内未准备完成 url=…" and hides the spinner. It still sets `stopped` first, so a late `onPrepared` is still ignored.

In `surfaceCreated` I add a multi-catch for IllegalStateException, IllegalArgumentException and SecurityException next to the IOException branch. Both branches report the exception's `toString()`, which always has at least the class name, together with `videoSourceUrl`. I use `videoSourceUrl` rather than `currentUrl` because `currentUrl` is only assigned after `setDataSource` succeeds. The text given to `onSuccess` for an IOException changes from the bare message to a prefixed one that includes the URL. A caller that compares that string exactly would notice, but a null or context-free string was of little use to it anyway.

The frame grab has its own weaknesses. `decodeFrame` runs in `doInBackground` and calls `mediaPlayer.getCurrentPosition()` there. The hosting screen calls `release()`, which nulls `mediaPlayer`, and if that happens during the decode, the background thread throws a NullPointerException. The retriever is never released. Only IllegalArgumentException from `setDataSource` is caught, while `getFrameAtTime` can also throw a runtime exception. The multiplication `getCurrentPosition() * 1000` is done in int, which overflows past 2,147,483,647 µs, that is about 35.8 minutes.

I read the position on the UI thread before `execute`, as a long in microseconds, and use -1 if there is no player. A negative time probably makes the retriever return any representative frame, which is acceptable for an end image. The decode catches RuntimeException and logs the URL and requested time. A finally block releases the retriever inside a catch of Exception, which compiles whether or not `release()` declares IOException on the SDK in use. A 15000 ms position still asks for 15,000,000 µs, as the existing comment says. A 2,400,000 ms position now asks for 2,400,000,000 µs instead of a wrapped negative number. On failure `showFrame` still gets null and logs its existing message.

I leave `onWindowVisibilityChanged` and `resume` alone. They only act on a player that reached `prepared` or is playing. A pre-prepare failure never starts it. A mid-playback failure is no longer playing, so at most one branch re-enables polling, and that is harmless.

A test should pin down several things. An `onError` call returns true and leads to exactly one `onSuccess` with the what/extra text, and no `completePlayback`. An empty URL reports once, and the later timeout adds no second report. An IllegalArgumentException from `setDataSource` reaches `onSuccess` instead of crashing. Calling `release()` right after completion does not crash the frame grab. A new `bindAd` after a failure can report again.

@@ -209,6 +209,7 @@
     public void bindAd(AdPlanDto plan, DownloadTaskHandler.DownloadCallback callback) {
         listener = callback;
         endPageShown = false;
+        playbackFailed = false;
         if (plan == null || plan.getMaterialDto() == null) {
             LogUtils.loge(null, "Ad data is Null");
             if (listener != null) {
@@ -316,8 +317,8 @@
     /**
      * Picks one of three sources. A player already held in VideoAdCache is treated as prepared and
      * onPrepared is called directly with no prepareAsync. A cached file is opened through its
-     * local path, and otherwise the network URL is used. An empty URL only logs, so no player
-     * exists and the timeout later shows the close button.
+     * local path, and otherwise the network URL is used. An empty URL is reported as a failure
+     * right away, so the close button appears without waiting for the timeout.
      */
     private void loadVideo() throws IOException {
         if(listener != null){
@@ -325,7 +326,7 @@
         }
 
         if (TextUtils.isEmpty(videoSourceUrl)) {
-            LogUtils.loge(null, "视频连接为空");
+            reportPlaybackError("视频连接为空");
             return;
         }
         VideoAdCache instance = VideoAdCache.getInstance(getContext());
@@ -507,7 +508,7 @@
     }
 
     private void onTimeout() {
-        dismiss();
+        reportPlaybackError("视频加载超时，10秒内未准备完成 url=" + videoSourceUrl);
     }
 
     /**
@@ -686,6 +687,9 @@
             return ;
         }
         LogUtils.logi(null, "开始捕获最后一帧的画面 " + currentUrl);
+        // Read on the UI thread, because release() may null mediaPlayer while the decode runs in
+        // the background; long arithmetic keeps long videos from overflowing.
+        final long frameTimeUs = mediaPlayer != null ? mediaPlayer.getCurrentPosition() * 1000L : -1L;
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -697,7 +701,7 @@
                 showFrame((Bitmap) o);
             }
 
-            // Returns null for an empty URL or when setDataSource rejects it. The time is in
+            // Returns null for an empty URL or when setDataSource or the decode fails. The time is in
             // microseconds, so a player position of 15000 ms asks for the frame at 15,000,000 µs,
             // and OPTION_CLOSEST picks the nearest frame, not just the nearest key frame.
             protected Bitmap decodeFrame(String... videoUrl) {
@@ -709,11 +713,18 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(url);
-                } catch (IllegalArgumentException ex) {
+                    return retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                } catch (RuntimeException ex) {
                     ex.printStackTrace();
+                    LogUtils.loge(null, "捕获最后一帧失败 url=" + url + " time=" + frameTimeUs + "us : " + ex);
                     return null;
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception releaseError) {
+                        LogUtils.logw(null, "释放MediaMetadataRetriever失败 : " + releaseError);
+                    }
                 }
-                return retriever.getFrameAtTime(mediaPlayer.getCurrentPosition() * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
             }
 
             // On failure the end-page image stays hidden and only an error is logged.
@@ -793,6 +804,11 @@
      * Set by onCompletion and cleared by bindAd; while true, playback is not restarted.
      */
     private boolean endPageShown;
+    /**
+     * Set by the first reported load or playback failure and cleared by bindAd, so a timeout
+     * following a player error does not report the same ad twice.
+     */
+    private boolean playbackFailed;
     @Override
     public void dismiss() {
         closeView.setVisibility(VISIBLE);
@@ -912,9 +928,10 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                if (listener != null) {
-                    listener.onSuccess(e1.getMessage());
-                }
+                reportPlaybackError("视频数据源读取失败 " + e1 + " url=" + videoSourceUrl);
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e2) {
+                e2.printStackTrace();
+                reportPlaybackError("视频播放器初始化失败 " + e2 + " url=" + videoSourceUrl);
             }
         }
 
@@ -928,10 +945,40 @@
         }
     };
 
+    /**
+     * Returning true marks the error as handled, so the player does not follow it with
+     * onCompletion and a failed video is never treated as watched to the end.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogUtils.loge(null, "on media error : " + what + ", " + extra);
-        return false;
+        reportPlaybackError("视频播放出错 what=" + what + ", extra=" + extra
+                + (prepared ? ", 播放中" : ", 加载中") + " url=" + currentUrl);
+        return true;
+    }
+
+    /**
+     * Single exit for load and playback failures. It hides the spinner, stops polling, keeps a
+     * later surface creation away from the failed player, passes the message to the callback's
+     * onSuccess as bindAd does, and shows the close button. Only the first failure is reported.
+     */
+    private void reportPlaybackError(String message) {
+        if (playbackFailed) {
+            LogUtils.logw(null, "playback already failed, ignore : " + message);
+            return;
+        }
+        playbackFailed = true;
+        LogUtils.loge(null, message);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (prepared) {
+            controller.stopPolling();
+        }
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        if (listener != null) {
+            listener.onSuccess(message);
+        }
+        dismiss();
     }
 
 
